When injection of the preferences screen throws during attach, the base fragment still marks injection as done. Any later attach or create on the same instance then goes ahead silently with its injected members unset. The first sign of trouble is a null field somewhere in preference setup, far from the real cause, which is lost.

A failed injection should stay failed. Every later attempt to attach or create the screen should fail at once with the original error attached. Creating preferences should also be refused unless injection actually finished. Subclasses should be able to ask whether injection succeeded.

Today the base class tracks injection with one boolean, `injectionDone`. In `injectOnce()` it is flipped to `true` before the component's `inject` call runs. The comment there admits the result: if `inject` throws, the fragment is marked done but was never injected, and that state is permanent. The exception does propagate out of that first call. But nothing records that it happened. Any later call to `injectOnce()` sees `true` and returns quietly.

Setting the flag before `inject` does serve one purpose. A nested call made while `inject` is still on the stack does not start a second injection. So the boolean carries two meanings: "injection has started" and "injection has finished". It cannot tell them apart, and it cannot tell finished from failed. That is the weakness.

Here is one concrete case. The first attach calls `injectOnce()`, and `inject` throws a `RuntimeException`, call it X. Under the present lines `injectionDone` is `true` and X leaves `onAttach`. Something up the stack may catch X and carry on, or the same instance may be attached again. Either way the next `injectOnce()` returns without a word. `onCreate` then runs the preference setup, which in `PreferencesFragment` probably reads injected members. The result is a `NullPointerException` with no link back to X.

Under the new lines the second `injectOnce()` throws an `IllegalStateException` whose cause is X. `onCreate` also refuses to continue and reports X as the cause.

I am replacing the boolean with a small private enum, `InjectionState`, with four values. PENDING means nothing has run. RUNNING means `inject` is on the stack. DONE means it returned normally. FAILED means it threw.

I considered just moving the assignment after the `inject` call, which looks like the obvious fix in the code as it stands. It breaks the re-entrancy guard, because a nested call during `inject` would start a second injection. It also still says nothing useful after a failure: the next attach would simply try `inject` again, on a component that may already be in a broken state. Two booleans would work but make awkward pairs. The enum names each state, and the switch in `injectOnce()` handles every one explicitly.

The new `injectOnce()` works like this. DONE and RUNNING return at once, so successful repeat calls and nested calls behave as they do now. FAILED throws `IllegalStateException` with the stored cause. PENDING falls through: the state moves to RUNNING, `inject` runs inside a try, and the state becomes DONE afterwards. The catch covers `RuntimeException | Error`, since `inject` declares no checked exceptions. It sets FAILED, stores the throwable in a new `injectionFailure` field, and rethrows the same object. The first failure therefore surfaces exactly as before, same type and same stack. Only later calls change. I keep `injectOnce()` protected and non-final, as it was, so any subclass override still compiles.

The failure field sits next to the other private state near `componentLock`, with a comment saying it is null unless the state is FAILED. Only `injectOnce()` writes the state and the failure. Both are plain fields, like the old boolean. They are touched only from lifecycle callbacks on the main thread, so they do not need the `volatile` treatment that `componentManager` gets.

Both attach overloads call `injectOnce()`, so they keep working without changes in structure. Only the comment in `onAttach(Context)` changes, because it names `injectionDone`, which no longer exists. It will now say that the state keeps injection to one pass and rethrows an earlier failure. The comment in `onAttach(Activity)` gets one sentence noting that a failure from an earlier injection surfaces here.

On the normal path the framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. That call performs the injection, and the outer `injectOnce()` in `onAttach(Context)` then sees DONE and returns. On failure the exception probably leaves `super.onAttach(context)` before the outer call is reached. I still need to check that against the AndroidX fragment version in use, but the state machine is correct either way.

The second gap is that nothing checks injection before preferences are built. `PreferenceFragmentCompat` builds its preferences during `onCreate`, so I override `onCreate(Bundle)` in the base class. If the state is FAILED, it throws `IllegalStateException` carrying `injectionFailure`, with the message "Cannot create preferences: injection failed on attach.". Otherwise it calls `Preconditions.checkState` requiring DONE, with a message saying `onAttach` must run first, and then calls `super.onCreate(savedInstanceState)`.

Normally onCreate always follows a successful attach, so the check costs two comparisons. It matters only when an earlier exception was swallowed, which is exactly the case that fails silently today. `Bundle` is already imported and `Preconditions` is already in use, so no import changes. If `PreferencesFragment` overrides `onCreate`, it presumably calls super, so it gets the check without changes. That is worth confirming.

I also add `protected final boolean isInjected()`, which returns whether the state is DONE. A subclass can then guard work that might run before attach, for example code reached from a static helper. It is final because the answer must come from the base class's own bookkeeping. I place it after `createComponentManager()`, next to the other component helpers. The class comment currently says only that this class follows the usual attach and injection steps. I extend it to say that a failed injection is remembered and reported on later attach and create calls, because that is behaviour a reader of the subclass would otherwise not expect.

Edge cases. An `Error` such as `OutOfMemoryError` thrown during inject is also recorded as FAILED, and later calls wrap it. That seems right, since the members are just as unset. The original `Error` is still rethrown the first time. A nested `injectOnce()` during `inject` sees RUNNING and returns, matching today's behaviour for a call made while the flag was already true. `getContext()`, `ensureContext()` and the layout inflater paths do not depend on injection state and stay as they are.

Tests should pin down four things. First, a component whose `inject` throws X makes the first `injectOnce()` throw X itself, not wrapped. Second, a second call throws `IllegalStateException` with `getCause()` being X. Third, `onCreate` after a swallowed failure throws with the same cause and never reaches the preference setup. Fourth, on the happy path, calling `injectOnce()` twice calls `inject` exactly once, `isInjected()` returns true afterwards and false before attach, and `onCreate` proceeds normally.

@@ -19,15 +19,30 @@
 /**
  * Same attach and injection steps as HiltFragmentBase, but PreferencesFragment is injected through
  * PreferencesFragmentInjector.
+ *
+ * <p>A failed injection is remembered: later attach calls and {@link #onCreate(Bundle)} rethrow it
+ * as the cause of an {@link IllegalStateException} instead of running with unset members.
  */
 public abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
 
+  /** Progress of member injection for this fragment. */
+  private enum InjectionState {
+    /** No attach has run injection yet. */
+    PENDING,
+    /** inject is on the stack; nested calls must not start it again. */
+    RUNNING,
+    /** inject returned normally. */
+    DONE,
+    /** inject threw; the fragment's injected members cannot be trusted. */
+    FAILED
+  }
+
   /**
-   * Whether injection has been performed.
+   * Where injection stands.
    *
-   * <p>Will be set to {@code true} in {@link #injectOnce()}.
+   * <p>Moved forward only in {@link #injectOnce()}.
    */
-  private boolean injectionDone = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   /**
    * Call ensureContext() as the first step on lifecycle related calls (i.e. onAttach) to guarantee
@@ -64,9 +79,24 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // Context is wrapped before injectOnce so injected code sees the wrapper.
+    // Context is wrapped before injectOnce so injected code sees the wrapper. A failure from an
+    // earlier injection surfaces here.
     ensureContext();
     injectOnce();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Preferences are built inside super.onCreate and read injected members, so stop here with
+    // the original cause instead of failing later on a null field.
+    if (injectionState == InjectionState.FAILED) {
+      throw new IllegalStateException(
+          "Cannot create preferences: injection failed on attach.", injectionFailure);
+    }
+    Preconditions.checkState(
+        injectionState == InjectionState.DONE,
+        "onCreate called before injection completed; onAttach must run first.");
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -93,15 +123,40 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Performs injection once; subsequent calls are ignored. */
+  /** Returns whether injection has completed without error. */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Performs injection once; later calls after success are ignored.
+   *
+   * <p>If inject throws, the failure is remembered and every later call rethrows it wrapped in an
+   * {@link IllegalStateException}, so the fragment is never used with members left unset. A call
+   * made while inject is still running is ignored, as before.
+   */
   protected void injectOnce() {
-    if (!injectionDone) {
-      // Marked done before inject, so a throw inside inject leaves the fragment uninjected for
-      // good.
-      injectionDone = true;
+    switch (injectionState) {
+      case DONE:
+      case RUNNING:
+        return;
+      case FAILED:
+        throw new IllegalStateException(
+            "Injection of this preference fragment failed on an earlier attach.", injectionFailure);
+      case PENDING:
+      default:
+        break;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ((PreferencesFragmentInjector) generatedComponent()).inject((PreferencesFragment)
           UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
   }
 
   /** The lazily created component manager. */
@@ -110,11 +165,15 @@
   /** The lock for multithreaded access to the component. */
   private final Object componentLock = new Object();
 
+  /** What inject threw, kept so later attach or create calls can report it. Null unless FAILED. */
+  private Throwable injectionFailure;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // onAttach(Activity) runs the same steps; injectionDone keeps injection to one pass.
+    // onAttach(Activity) runs the same steps; injectionState keeps injection to one pass and
+    // rethrows an earlier failure.
     injectOnce();
   }
 
